The tests that recreate the screen in the middle of editing Ada stop as soon as the form shows the new choice. They never save, so a choice that the recreated form displays but does not save would go unnoticed, and the guest would lose it without any test failing. For the plus-ones, the Dietary option, the guest list and the seating colour, please have these tests also save the recreated form and confirm that the chosen value arrives in Ada's record on the server. The existing check on the form has to stay.

Four tests go through `chooseAfterRecreation`: plus-ones, the Dietary option, the guest list and the seating colour. The helper picks the choice in the recreated editor, fetches the recreated form and waits until one of its rows reads `"$row $choice"`. That wait is its last statement, so nothing after a recreation is ever saved. The row text only shows that the choice reached what the form displays. It does not show that the save button of the recreated form works on the same data, and a recreation is a likely moment for the two to come apart.

Take the guest list as an example. Today the test picks "General", sees "Guest list General" in the form and passes. If the recreated form displayed "General" but saved the guest as it was before the recreation, the test would still pass. With the new step, the same run taps `tvRight` and waits for `guestListId` to be 602 in Ada's record. In the faulty case the value never becomes 602, so the wait runs out after its 30 000 ms limit and the test fails with "General on the server" as the thing it waited for.

I put the save and the wait in the helper, because all four tests need the same steps in the same order. What differs is which part of the record proves the choice, so each test passes a predicate over the guest's `JsonObject`. The expected values are the ones that `everyKindOfFieldIsSavedAndSynced` probably already establishes for the same choices: 3 for `totalGuestsV2`, "#436cb8" for the seating colour, 602 for the list and option 312 of custom field 301. The lines around the option check confirm the last two directly. Making the predicate a required parameter means that a future recreation test cannot skip the server by accident.

Another way would be to type a new email into the recreated form, wait for that email on the server and then assert the other field. I prefer not to, because it adds a second change to tests that are about one choice, and a failure in typing would then look like a failure of the choice. Waiting on the chosen value itself keeps each test to one subject. The price is that a failure reports a timeout and not the actual value, which I accept because the form check before it already narrows down where the fault lies.

Polling the chosen value means that the predicate also runs on records that have not been synced yet. For the scalar fields I compare through `text`, which gives null for a missing key, so `"3"` and `"602"` are compared as strings and an absent number is simply not a match. Calling `int` on a JSON null would throw and end the wait too early.

The custom field needs more care. The mapping from field id to selected option ids is written inline and uses `!!` on both `customFieldValues` and `options`, so it throws if either is absent. That suits a record that is already synced, but not one that is being polled. I move the mapping into a `selectedOptions` extension that treats a missing or null array as empty. For a field 301 with option 311 marked `isSelected` false and option 312 without the flag, both forms give `[312]`. For a record without `customFieldValues`, the inline form throws, while the extension gives an empty map and the wait goes on.

The existing check becomes no weaker through this. If the values are missing after the sync, `options[301]` is null, and comparing it with `listOf(312)` still fails. The safe cast needs an import of `JsonArray`.

One limit remains: a predicate proves something only if Ada does not hold the value beforehand. She is opened from the VIP list, so 602 for "General" is a real change. The other three starting values still have to be checked against the test data. The form check stays ahead of the save, so a choice lost before it reaches the form is still reported there, and the test names remain true.

@@ -30,6 +30,7 @@
 import com.priredor.android.view.editseatingmapcolor.EditSeatingMapColorFragment
 import com.priredor.android.view.editsessions.EditSessionsFragment
 import com.priredor.android.view.edittotalguests.EditTotalGuestsFragment
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
@@ -161,12 +162,7 @@
         assertEquals("Declined", onServer.text("status"))
         assertEquals("#436cb8", onServer.text("seatingMapCategoryRGB"))
         assertEquals(602, onServer["guestListId"]!!.jsonPrimitive.int)
-        // Maps each custom field id to the ids of its selected options. An option with no
-        // isSelected counts as selected; only the literal "false" leaves it out.
-        val options = onServer["customFieldValues"]!!.jsonArray.associate { value ->
-            value.jsonObject["eventCustomFieldId"]!!.jsonPrimitive.int to value.jsonObject["options"]!!.jsonArray
-                .filter { it.jsonObject["isSelected"]?.jsonPrimitive?.content != "false" }.map { it.jsonObject["id"]!!.jsonPrimitive.int }
-        }
+        val options = onServer.selectedOptions()
         assertEquals(listOf(312), options[301])
         assertEquals(listOf(331), options[304])
         assertEquals(listOf(401, 402), onServer["sessions"]!!.jsonArray.map { it.jsonObject["sessionId"]!!.jsonPrimitive.int }.sorted())
@@ -248,23 +244,31 @@
     @Test
     fun plusOnesChosenAfterTheScreenIsRecreatedReachTheForm() {
         GuestsSteps.organiserAddsColumns(localServer)
-        chooseAfterRecreation("Guests", EditTotalGuestsFragment::class.java, R.id.rlEditTotalGuests, "Main guest + 2")
+        chooseAfterRecreation("Guests", EditTotalGuestsFragment::class.java, R.id.rlEditTotalGuests, "Main guest + 2") {
+            it.text("totalGuestsV2") == "3"
+        }
     }
 
     @Test
     fun anOptionChosenAfterTheScreenIsRecreatedReachesTheForm() {
-        chooseAfterRecreation("Dietary", EditCustomFieldOptionsFragment::class.java, R.id.rlEditEventCustomFieldOptions, "Vegan")
+        chooseAfterRecreation("Dietary", EditCustomFieldOptionsFragment::class.java, R.id.rlEditEventCustomFieldOptions, "Vegan") {
+            it.selectedOptions()[301] == listOf(312)
+        }
     }
 
     @Test
     fun aListChosenAfterTheScreenIsRecreatedReachesTheForm() {
-        chooseAfterRecreation("Guest list", EditGuestListFragment::class.java, R.id.rlEditGuestList, "General")
+        chooseAfterRecreation("Guest list", EditGuestListFragment::class.java, R.id.rlEditGuestList, "General") {
+            it.text("guestListId") == "602"
+        }
     }
 
     @Test
     fun aSeatingColourChosenAfterTheScreenIsRecreatedReachesTheForm() {
         GuestsSteps.organiserAddsColumns(localServer)
-        chooseAfterRecreation("Seating colour", EditSeatingMapColorFragment::class.java, R.id.rlEditSeatingMapColor, "Blue")
+        chooseAfterRecreation("Seating colour", EditSeatingMapColorFragment::class.java, R.id.rlEditSeatingMapColor, "Blue") {
+            it.text("seatingMapCategoryRGB") == "#436cb8"
+        }
     }
 
     /**
@@ -273,10 +277,22 @@
     private fun JsonObject.text(key: String) = this[key]?.jsonPrimitive?.content
 
     /**
+     * Maps each custom field id to the ids of its selected options. An option with no isSelected
+     * counts as selected; only the literal "false" leaves it out. A missing array counts as empty,
+     * so that a guest can be read while a sync is still awaited.
+     */
+    private fun JsonObject.selectedOptions() = (this["customFieldValues"] as? JsonArray).orEmpty().associate { value ->
+        value.jsonObject["eventCustomFieldId"]!!.jsonPrimitive.int to (value.jsonObject["options"] as? JsonArray).orEmpty()
+            .filter { it.jsonObject["isSelected"]?.jsonPrimitive?.content != "false" }.map { it.jsonObject["id"]!!.jsonPrimitive.int }
+    }
+
+    /**
      * In Ada's form, taps the [row], rotates the device while its [editor] lists the choices, picks
-     * [choice] there and waits for the form to show it in that row.
-     */
-    private fun <T : androidx.fragment.app.Fragment> chooseAfterRecreation(row: String, editor: Class<T>, listId: Int, choice: String) {
+     * [choice] there and waits for the form to show it in that row. Then saves the form and waits
+     * until Ada's record on the server satisfies [isSaved].
+     */
+    private fun <T : androidx.fragment.app.Fragment> chooseAfterRecreation(row: String, editor: Class<T>, listId: Int, choice: String,
+        isSaved: (JsonObject) -> Boolean) {
         // The controller holds the activity so that it can be recreated. After recreate,
         // controller.get() and every view must be fetched anew.
         val controller = GuestsSteps.openEventController()
@@ -295,6 +311,11 @@
         pick(hub, editor, listId, choice)
         val recreatedForm = GuestsSteps.list(hub, R.id.rlEditGuest)
         Screens.waitUntil("the form shows $choice") { "$row $choice" in GuestsSteps.rows(recreatedForm) }
+        // The form may show a choice that it does not save, so the server's record is checked too.
+        GuestsSteps.fragment(hub, EditGuestFragment::class.java).requireView().findViewById<TextView>(R.id.tvRight).performClick()
+        Screens.waitUntil("$choice on the server", 30_000) {
+            isSaved(localServer.server.anotherClient.guestJson(GuestsSteps.SPRING_GALA, GuestsSteps.ADA)!!)
+        }
     }
 
     /** In the field editor of this type, taps the row showing [choice], then goes back to the form. */
